Web components can only be ordered by comparing their text character by character, so numbered components come out in an order nobody expects: "Slider 10" is placed before "Slider 2". Anyone listing components for a person to read has to work around that.

Offer callers an additional ordering for web components, of any subtype, that reads runs of digits as numbers, whatever their length, and otherwise follows the same accent-free text. Null components go first. Two components should tie only when their accent-free texts are identical. The existing default ordering must keep giving exactly the results it gives today.

The only ordering this class offers is compareTo. It takes the toString of both sides, passes each through CaracteresUtilesDTO.desacentuar and compares the results. That is plain string comparison, so the first differing character decides, and a digit is just another character. Nothing in it knows that a 1 followed by a 0 means ten.

Take two components whose texts are "Slider 10" and "Slider 2", assuming desacentuar leaves plain letters and digits alone, as its name suggests. The first seven characters agree. Then '1' meets '2', and compareTo returns -1, so number ten comes before number two. With a dozen numbered components the list reads 1, 10, 11, 12, 2, 3, which is the kind of order that makes a person think something is missing.

The obvious move is to change compareTo itself, and I decide against it. ComponenteWebHTMLDAO and ComponenteWebSliderDeImagenesDAO each define their own compareTo, probably with the same plain text rule. If the parent read numbers while they did not, a list mixing the kinds would be sorted under two rules at once: a against b could say one thing and b against a the same thing again. Sorting code in the standard library may reject such a list with an exception, or quietly return a wrong order.

There is a second reason to leave it alone. compareTo is what sorted collections and plain sorts use without asking, and callers may depend on the sequence it gives. A readable order for numbered items is a presentation need, so it should be something a caller picks. A Comparator held as a public constant, ORDEN_POR_NUMERACION, fits that: it works with Collections.sort, and because it is typed on ComponenteWebDAO it also accepts lists of any subclass.

The comparator never calls compareTo, so the overrides in the subclasses cannot influence it. Every element, whatever its concrete type, is judged by its toString under one rule. That makes it safe for mixed lists, which is precisely where altering compareTo would be dangerous. A subclass can still shape its position through its toString, exactly as it does with the present ordering.

Both orderings should start from the same text, or they could drift apart on accents. I put the toString and desacentuar step into a small private method, textoParaOrdenar, and have compareTo use it for both sides. Its result is unchanged: the same two strings are produced in the same sequence and compared in the same way, a null argument still returns 1, and any object type is still accepted. Its comment needs adjusting to point at the shared step and to say that digits count as characters there.

The comparison walks both texts with one index each. When both positions hold a digit, it takes the whole run of digits on each side and compares them as numbers. Equal numbers move both indexes past their runs. In every other case the two characters are compared directly and a difference decides. For "Slider 10" and "Slider 2" the walk reaches the runs "10" and "2"; they have two digits and one digit, the result is 1, and ten lands after two.

I do not parse the runs with Integer or Long. The text is free form, and a component might carry a long code or a timestamp that overflows either type and throws in the middle of a sort. Instead I drop leading zeros, let the longer run win, and compare runs of equal length as strings, which for digits of equal length is numeric order. BigInteger would also be correct, but it creates numbers just to order them. A run made only of zeros becomes empty, so it is equal to any other zero and smaller than any positive number.

Leading zeros raise the question of ties. "Slider 02" and "Slider 2" are numerically the same, but returning 0 would be a trap: a TreeSet built with this comparator would silently drop one of them. So when the walk finds no difference, the plain string comparison settles it. For this pair '0' meets '2' and the result is -2, so the padded form goes first. Zero is returned only for identical accent-free texts, which is also when compareTo returns zero.

When one text runs out first, the shorter one goes first, as in a plain comparison: "Slider 2" precedes "Slider 2 b". The check on leftover text has to come before the tie-break, because otherwise "Slider 02 b" against "Slider 2" would be settled by the zero instead of by the extra words. With the check in that position, the longer text is placed after the shorter one.

I also want the rule to be a consistent total order, since a sort needs one. Each text is effectively a sequence of whole numbers and single non-digit characters. The walk never stops in the middle of a run, because a digit against a non-digit always differs and returns at once. The characters '0' to '9' are contiguous, so a given non-digit sits either below all of them or above all of them, and a number compares with it the same way whatever its first digit. That keeps the order transitive.

Only '0' to '9' count as digits. Character.isDigit accepts digits of other scripts, and comparing those by character would break the equal-length rule when scripts are mixed. Signs and decimal separators have no special meaning either: "1.10" goes after "1.9", as section numbers do. That suits labels better than decimal arithmetic, and it is worth pinning down so nobody later takes it for an accident.

For nulls I follow what compareTo already implies. It returns 1 for a null argument, placing the component after null, so the comparator puts nulls first and treats two nulls as equal. Since the constant is static, it is not part of the entity's persistent state and needs no column. The header says the class adds no fields of its own, though, so that sentence has to speak of persistent fields, and the descriptions of the ordering have to mention both. I write the comparator as an anonymous class, which makes no demand on the language level.

A test should sort components with texts ending in 1, 10 and 2 and expect 1, 2, 10 with the comparator and 1, 10, 2 with the default order. It should cover runs longer than a Long can hold, "02" against "2" in both directions with opposite non-zero signs, all-zero runs, a text that is a prefix of another, and null on either side. A list mixing the base class with a subclass is worth including, since that is the case that shapes this design. The texts come from toString, so a tiny test subclass that returns a fixed string is probably the simplest way to supply them.

@@ -1,10 +1,13 @@
 /*
- * JPA entity for the componenteweb table, extending EntidadWebDAO without adding fields of its
- * own. It offers three ways to copy itself. duplicar builds an empty instance and fills it through
- * copiarA, which hands off to the parent's copy. clonar and clonarDAO set a fixed list of
- * inherited fields one by one. compareTo orders components by their text form.
+ * JPA entity for the componenteweb table, extending EntidadWebDAO without adding persistent fields
+ * of its own. It offers three ways to copy itself. duplicar builds an empty instance and fills it
+ * through copiarA, which hands off to the parent's copy. clonar and clonarDAO set a fixed list of
+ * inherited fields one by one. compareTo orders components by their text form, character by
+ * character; ORDEN_POR_NUMERACION orders them by the same text but reads its digits as numbers.
  */
 package na.server.auto.dao.modelo.clases.vista.web.componentes;
+
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -20,6 +23,9 @@
 /**
  * With JOINED inheritance, a subclass such as ComponenteWebHTMLDAO keeps its own columns in its
  * own table, linked to this one by id.
+ *
+ * A subclass may override compareTo, so a list that mixes several kinds of component is better
+ * sorted with ORDEN_POR_NUMERACION, which applies one single rule to all of them.
  */
 @Entity
 @Table(name = "componenteweb", indexes = {
@@ -28,6 +34,24 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ComponenteWebDAO extends EntidadWebDAO {
 
+	/**
+	 * Orden pensado para mostrar componentes a una persona: "Slider 2" va antes
+	 * que "Slider 10". Los nulos van primero, y solo hay empate cuando los
+	 * textos sin acentos son identicos.
+	 */
+	public static final Comparator<ComponenteWebDAO> ORDEN_POR_NUMERACION = new Comparator<ComponenteWebDAO>() {
+		@Override
+		public int compare(ComponenteWebDAO uno, ComponenteWebDAO otro) {
+			if (uno == otro)
+				return 0;
+			if (uno == null)
+				return -1;
+			if (otro == null)
+				return 1;
+			return compararTextosConNumeros(textoParaOrdenar(uno), textoParaOrdenar(otro));
+		}
+	};
+
 	public ComponenteWebDAO() {
 	}
 
@@ -49,13 +73,48 @@
 
 	@Override
 	public int compareTo(Object obj) {
-		// Compares both toString values after passing each through
-		// CaracteresUtilesDTO.desacentuar, so any object type is accepted; a null argument returns
-		// 1, placing this component after null.
+		// Compares the toString values of both sides as given by textoParaOrdenar, so any object
+		// type is accepted; a null argument returns 1, placing this component after null. Digits
+		// count as plain characters here, unlike in ORDEN_POR_NUMERACION.
 		if (obj != null)
-			return CaracteresUtilesDTO.desacentuar(toString())
-					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			return textoParaOrdenar(this).compareTo(textoParaOrdenar(obj));
 		return 1;
+	}
+
+	// Text shared by both orderings, so that they always agree on accents.
+	private static String textoParaOrdenar(final Object obj) {
+		return CaracteresUtilesDTO.desacentuar(obj.toString());
+	}
+
+	private static int compararTextosConNumeros(final String uno, final String otro) {
+		int i = 0;
+		int j = 0;
+		while (i < uno.length() && j < otro.length()) {
+			final char a = uno.charAt(i);
+			final char b = otro.charAt(j);
+			if (esCifra(a) && esCifra(b)) {
+				final int finDeUno = finDeNumero(uno, i);
+				final int finDeOtro = finDeNumero(otro, j);
+				final int diferencia = compararNumeros(uno.substring(i, finDeUno),
+						otro.substring(j, finDeOtro));
+				if (diferencia != 0)
+					return diferencia;
+				i = finDeUno;
+				j = finDeOtro;
+			} else {
+				if (a != b)
+					return a - b;
+				i++;
+				j++;
+			}
+		}
+		if (i < uno.length())
+			return 1;
+		if (j < otro.length())
+			return -1;
+		// Only leading zeros can differ at this point. The plain comparison keeps "02" and "2"
+		// apart, so a sorted set does not drop one of them.
+		return uno.compareTo(otro);
 	}
 
 	public ComponenteWebDAO duplicar(final ModalidadDeCopia modalidadDeCopia) {
@@ -147,4 +206,32 @@
 		return resultado;
 	}
 
+	// Compares two runs of digits by value without parsing them, so their length has no limit.
+	private static int compararNumeros(final String uno, final String otro) {
+		final String valorDeUno = sinCerosALaIzquierda(uno);
+		final String valorDeOtro = sinCerosALaIzquierda(otro);
+		if (valorDeUno.length() != valorDeOtro.length())
+			return valorDeUno.length() - valorDeOtro.length();
+		return valorDeUno.compareTo(valorDeOtro);
+	}
+
+	// A run made only of zeros becomes the empty text, which is lower than any other number.
+	private static String sinCerosALaIzquierda(final String numero) {
+		int inicio = 0;
+		while (inicio < numero.length() && numero.charAt(inicio) == '0')
+			inicio++;
+		return numero.substring(inicio);
+	}
+
+	private static int finDeNumero(final String texto, final int inicio) {
+		int fin = inicio;
+		while (fin < texto.length() && esCifra(texto.charAt(fin)))
+			fin++;
+		return fin;
+	}
+
+	private static boolean esCifra(final char caracter) {
+		return caracter >= '0' && caracter <= '9';
+	}
+
 }
